A filter added to the filter processor after it has been initialised, or after the frame size has been announced, is drawn without ever being initialised or told that size. The same happens to a filter that is taken out and put back after the size has changed: it keeps working at the old size.

Filters should be usable whenever they are added. Before a filter is drawn by an initialised processor, it should have been initialised and know the current size. It should not be initialised again just for being removed and re-added. Setups that add everything up front should see no difference.

The processor treats initialisation and sizing as one-time broadcasts. init walks mFilters and calls init on whatever is in the list at that moment, and onSizeChange does the same with the width and height. Adding a filter only appends it to mFilters. Nothing connects the two, so a filter that joins after a broadcast has simply missed it, and the next frame that gets past the enable check still draws with it. The fields mImageWidth and mImageHeight are telling: onSizeChange stores the size there, but storing it does nothing for a filter that arrives later.

Take init(), then onSizeChange(720, 1280), then addFilter(f), then an enabled frame with a valid texture. Today f receives no init call and no onSizeChange call before it is drawn. What that does depends on the filter, but one that builds its program in init or its output texture in onSizeChange probably yields nothing useful, and its texture id goes on to the next filter. With the new behaviour f receives init() and onSizeChange(720, 1280), in that order, before anything is drawn for that frame.

A second order fails more quietly: onSizeChange(720, 1280), addFilter(f), init(). Here f is initialised by the broadcast but never learns the size. So a single flag for "late" is not enough. Initialisation and size have to be tracked separately, and each filter should catch up only on the part it missed.

The obvious fix is to call init and onSizeChange straight from addFilter. I don't want that, because these calls probably create graphics resources and need the thread that owns the context, while adding a filter may well happen from a UI handler. Processing a frame is already where filters draw, so it is the natural place for them to catch up. I do it for the whole list before the first draw rather than between two draws, so that one filter's setup does not disturb state in the middle of the chain. It comes after the enable check, so a disabled processor still returns its frames without touching any filter.

For the bookkeeping I considered a list of pending filters filled on add. It breaks down when a caller toggles a filter by removing it and adding it back. Removal does not destroy the filter, so it is still initialised, and a pending list would initialise it a second time. Remembering which filters have been reached handles this better: a removed filter stays in mInitializedFilters and is recognised when it returns. The cost is that this set keeps a reference to it until the next init or release, which I find acceptable. I use identity sets, because two separate filter instances each need their own setup even if they happen to compare equal.

Size needs a slightly different rule. Every onSizeChange clears mSizedFilters and then records the filters it reaches. If f is removed at 720 by 1280, the size becomes 1080 by 1920, and f is added again, today it still holds the old size. Now it is absent from the set and gets onSizeChange(1080, 1920) before its next draw, without another init. A size is replayed only when both stored values are positive, so the zero defaults never reach a filter.

onSizeChange itself needs care. If a late filter is waiting when a new size arrives, passing the size first and initialising at the next frame would reverse the usual order. So on an initialised processor, onSizeChange initialises a missed filter just before handing it the size. If init has not run yet, the size is passed on exactly as it is today, and the catch-up before drawing does nothing either.

release has to end this state. It still calls destroy on every filter in the list, then forgets both sets, the initialised flag and the stored size. Otherwise a filter added after a later init could be given a size from the previous session. An explicit init always reaches every filter in the list, as it does now, even when called twice without a release in between.

DefaultEngine adds its colour table filter and also calls init and onSizeChange on the processor. If the filter is added first, as is probably the case, both broadcasts reach it and the catch-up finds nothing to do. The one caller who would notice a difference is one that adds a filter late and initialises it by hand: that filter now gets a second init from the processor. Whether any such caller exists still has to be checked, and the manual call can then be dropped.

A test with a recording filter should pin down the call order for a late add, the case where size comes before init, and removal followed by re-adding with and without a size change. It should also check that a filter added up front gets exactly one init and one size call over several frames, that a disabled processor triggers no catch-up, and that a size from before release is not replayed afterwards.

@@ -11,7 +11,10 @@
 import com.taobao.android.alimedia.filter.ICaptureFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AMFilterProcessor extends AMImageProcessor<AMProcessImageData, AMProcessImageData> {
 
@@ -23,6 +26,20 @@
     private final List<ICaptureFilter> mFilters = new ArrayList<>();
     private int mImageHeight;
     private int mImageWidth;
+    /**
+     * True from init until release.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Filters initialised since the last init, including any that were removed afterwards.
+     */
+    private final Set<ICaptureFilter> mInitializedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<ICaptureFilter, Boolean>());
+    /**
+     * Filters that have been given the current mImageWidth and mImageHeight.
+     */
+    private final Set<ICaptureFilter> mSizedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<ICaptureFilter, Boolean>());
 
     @SuppressWarnings("unused")
     public AMFilterProcessor(Context context) {
@@ -33,13 +50,17 @@
         if (filter == null)
             return;
 
+        // An init or size the filter has missed is made up for in process, before it is drawn.
         mFilters.add(filter);
 
     }
 
     public void init() {
+        mInitialized = true;
+        mInitializedFilters.clear();
         for (ICaptureFilter filter : mFilters) {
             filter.init();
+            mInitializedFilters.add(filter);
         }
     }
 
@@ -49,6 +70,11 @@
         for (ICaptureFilter filter : mFilters) {
             filter.destroy();
         }
+        mInitialized = false;
+        mInitializedFilters.clear();
+        mSizedFilters.clear();
+        mImageWidth = 0;
+        mImageHeight = 0;
     }
 
     public void enableFilter(boolean enable) {
@@ -62,8 +88,33 @@
     public void onSizeChange(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+        mSizedFilters.clear();
         for (ICaptureFilter filter : mFilters) {
+            initIfMissed(filter);
             filter.onSizeChange(width, height);
+            mSizedFilters.add(filter);
+        }
+    }
+
+    /**
+     * Gives each filter the init and the size it has missed, in that order. Does nothing until
+     * init has been called on this processor.
+     */
+    private void prepareLateFilters() {
+        if (!mInitialized) return;
+
+        boolean sizeKnown = mImageWidth > 0 && mImageHeight > 0;
+        for (ICaptureFilter filter : mFilters) {
+            initIfMissed(filter);
+            if (sizeKnown && mSizedFilters.add(filter)) {
+                filter.onSizeChange(mImageWidth, mImageHeight);
+            }
+        }
+    }
+
+    private void initIfMissed(ICaptureFilter filter) {
+        if (mInitialized && mInitializedFilters.add(filter)) {
+            filter.init();
         }
     }
 
@@ -75,6 +126,8 @@
         }
 
         if (!enable) return input;
+
+        prepareLateFilters();
 
         // Example with two filters on texture 5: the first draws from 5, the second from the first
         // filter's texture, and the frame leaves carrying the second filter's texture id.
@@ -94,6 +147,8 @@
         if (filter == null)
             return;
 
+        // The filter is not destroyed here, so it stays in mInitializedFilters and is not
+        // initialised a second time if it is added again.
         mFilters.remove(filter);
     }
 }
